A provisioning result stores a future hire date, but callers that want to know whether the person is still a future hire must each null-check the date and compare it to "now". The result should answer that question itself, either against the current time or against a given moment.

Today the result object holds `futureHireDate` as a plain `Date` that starts as null and is set through `setFutureHireDate`. `getFutureHireDate` is the only way to read it. The queue syncer already pulls that date out of the result, and any decision about whether the hire is still ahead has to be made outside this class. So each caller repeats the null check and the comparison, and can get either one subtly wrong.

I want two read-only queries next to the existing accessors. One takes a reference moment, so batch code and tests can pass a fixed date. The other uses the current time and just delegates to the first. I am not changing `getFutureHireDate` or the setter. Existing callers still get the same stored object back, and a null date stays representable. I am also not adding a stored boolean flag, because it could drift out of step with the date it summarises. I will extend the field's trailing comment, in the style already used for `failedToWriteWorkdayNetid`, so the meaning of null is stated where the field is declared.

On semantics, a null `futureHireDate` means no future hire, so the answer is false. The comparison uses `Date.after`, which is strict. With a hire date of 2030-01-01 and a reference of 2025-06-01, the answer is true. With a reference of exactly 2030-01-01 00:00 and the same hire date, the answer is false. If the date was never set, both queries return false, where today a caller would get null from the getter and have to handle it.

Passing a null reference moment to the one-argument form throws a NullPointerException from `Date.after` when a hire date is set. I leave that as is, since asking "as of nothing" is a caller error. A test should cover these cases: an unset date, a date strictly after the reference, a date equal to the reference, and a date before it. The no-argument form should return true for a date far in the future and false for one far in the past.

@@ -43,7 +43,7 @@
 	private boolean newActivationCode = false;
 
 	private Date lastLogin = null;
-	private Date futureHireDate = null;
+	private Date futureHireDate = null;		// null unless a hire date was recorded for this person; see isFutureHire
 	private boolean failedToWriteWorkdayNetid = false;		// true if we were unable to write the netid to Workday
 	
 	/**
@@ -295,6 +295,23 @@
 	}
 	public void setFutureHireDate(Date futureHireDate) {
 		this.futureHireDate = futureHireDate;
+	}
+
+	/**
+	 * Is the recorded hire date still ahead of the given moment?
+	 *
+	 * @param asOf the moment to compare against
+	 * @return true if a future hire date is set and falls strictly after asOf
+	 */
+	public boolean isFutureHire(Date asOf) {
+		return futureHireDate != null && futureHireDate.after(asOf);
+	}
+
+	/**
+	 * @return true if a future hire date is set and falls strictly after the current time
+	 */
+	public boolean isFutureHire() {
+		return isFutureHire(new Date());
 	}
 
 	public void setFailedToNotifyAboutAc(boolean failed) {
